A transformation specification can give answers that contradict each other. When a source field and a derived field share a label, the value-field queries consider only one of them, so a value field can go missing from the enabled indexes although the field count includes it. The specification also keeps following the lists it was built from, while its label lookup stays as first built. Make every query on a specification describe the same fixed set of fields: all of them, as given at construction. Results for specifications with unique labels and untouched lists must stay the same, and so must which field a shared label resolves to.

The specification holds its fields in two forms. There are two lists, one for source fields and one for derived fields, and there is a map from label to field filled once in the constructor. Some questions are answered from the lists and others from the map. The two forms can disagree, in two separate ways, and the existing comments admit both of them.

The first disagreement comes from shared labels. The constructor indexes source fields and then derived fields into one HashMap, and a later put replaces an earlier one. If a source field and a derived field carry the same label, only the derived field survives in the map. hasEnabledDerivedFields, enabledIndexes and countEnabledDerivedFields all walk the map's values, so the displaced field does not exist for them. getFieldCount adds the two list counts and does include it.

A concrete case: a source field labelled Amount at index 0 is a value field, and a derived field also labelled Amount at index 3 is not. Today the map holds only the derived one, so hasEnabledDerivedFields returns false and enabledIndexes returns an empty array, while getFieldCount returns 2. A value column silently disappears. What I want is true, {0} and 2.

The second disagreement comes from time. The constructor wraps the passed lists with Collections.unmodifiableList, which blocks writes through the wrapper but still shows writes made to the list underneath. The map is filled at that moment and never again. SpecBuilder.build() hands its sources and derived straight to this constructor, so a builder that is used further after building probably alters a specification it has already given out.

Say the source list holds one non-value field, Region at index 0, with no derived fields, and a value field Amount at index 1 is added to that list after construction. Today the duplicate check joins the live lists and sees two fields, but the map still knows only Region, so enabledIndexes gives an empty array. With a fixed copy, both see only Region, and the later addition belongs to whatever is built next.

The enabled indexes matter beyond this class, because BufferedRowWriter takes them from spec.enabledIndexes(). A missing index there probably means a value column is not treated as one while rows are processed. A specification with duplicate labels is also reported as an error by the duplicate check, but nothing in the queries themselves makes a caller run that check first, so they should be right on their own.

My approach is to give the class one authoritative sequence of fields, source fields first and derived fields after, made once from copies of the two lists. The value-field queries, the field count and the duplicate check all read that sequence. The label map is built from it too and goes back to being only a lookup by label. The two separate lists remain, since they carry the more specific element types.

A smaller repair would be to leave the map in place and make the value queries loop over the source list and then the derived list. That fixes the first disagreement but doubles every loop and leaves the stale map. Making the map hold a list of fields per label would also keep displaced fields, but it would change the type of a map that other code probably reads, for no gain. Rebuilding the map on every query would hide the staleness while still letting a finished specification change under its holder.

The order of the joined sequence has to stay source before derived. It preserves the rule that the derived field wins on a shared label, because building the map from one list in that order makes the same puts in the same sequence as the two indexing calls do now. It also gives the duplicate check the same order it gets today, when it joins the lists on the spot, so its messages should come out as before.

The copying has to happen before the joining, and the joined list has to be made from the copies and not from the parameters. Then all three lists and the map rest on the same snapshot. A null list still fails in the constructor, as it does now through unmodifiableList. The copy is shallow: the field objects are shared, which matches the present behaviour, and whether a field is a value field is still asked at query time.

For the indexes I drop the separate counting pass. A small helper collects the value fields, hasEnabledDerivedFields asks whether that result is empty, and enabledIndexes sizes its array from it. The count and the fill can then no longer drift apart. Sorting stays, so with unique labels and value fields at 5, 0 and 3 the result is {0, 3, 5} both before and after. Nothing removes repeated index values, and nothing does today.

One thing still has to be checked: Label.duplicateErrors now receives a read-only list, where it has been getting a fresh ArrayList. A method that looks for duplicates probably only reads its input, but if it sorted the list in place it would fail. Likewise I should confirm that no code adds fields to its lists after construction and expects the specification to pick them up. Given how build() passes them, that is unlikely to be intended.

Several comments become false and have to move with the code. The header says the value-field queries read the index, the map's own comment says the same, and the constructor explains that later changes show through. The remark about displaced fields in hasEnabledDerivedFields also has to go. The one in getFieldCount about a repeated label counting twice remains correct and can stay as it is.

Tests should pin both cases. One builds a specification with the two Amount fields and expects hasEnabledDerivedFields to be true, enabledIndexes to be {0}, the count to be 2 and the label lookup to return the derived field. Making both fields value fields should give {0, 3}. Another adds to the passed lists after construction and expects the count and indexes not to move. A last one, with unique labels and unordered indexes, guards the sorted result, and the empty specification should still give false and an empty array.

@@ -1,10 +1,11 @@
 /*
- * Holds the source and derived field specs built by SpecBuilder as read-only lists, plus a label
- * index over both. The value-field queries and the error checks read that index, and the XML
- * output writes both lists. Error collection runs in order: per-field checks, then a
- * duplicate-label check over both lists, and only if those found nothing, a dependency-cycle check
- * through a Traversal. createTransformation hands the spec to a BufferedRowWriter for row
- * processing.
+ * Holds the source and derived field specs built by SpecBuilder as read-only copies, plus a joined
+ * list of all fields and a label index, both made from those copies. The value-field queries, the
+ * field count and the duplicate-label check read the joined list, the checks of derived fields
+ * read the label index, and the XML output writes the two separate lists. Error collection runs in
+ * order: per-field checks, then the duplicate-label check, and only if those found nothing, a
+ * dependency-cycle check through a Traversal. createTransformation hands the spec to a
+ * BufferedRowWriter for row processing.
  */
 package com.misalia.app.common.fieldspec;
 
@@ -32,8 +33,13 @@
   private final List<SourceFieldSpec> sourceFields;
   private final List<DerivedField> derivedFields;
   /**
-   * Built once in the constructor; the value-field queries and the label set used when checking
-   * derived fields both read from it.
+   * The source fields followed by the derived fields. Unlike the label map, it keeps every field
+   * even when two of them share a label.
+   */
+  private final List<TableField> allFields;
+  /**
+   * Built once in the constructor from allFields; the label set used when checking derived fields
+   * reads from it.
    */
   private final Map<Label, TableField> fieldsByLabel;
 
@@ -42,18 +48,16 @@
    * Creates a specification from its source and derived fields.
    */
   TransformationSpec(List<SourceFieldSpec> sources, List<DerivedField> derived) {
-    // The lists are wrapped as views rather than copied, so later changes to the passed lists
-    // would still show through.
-    sourceFields = Collections.unmodifiableList(sources);
-    derivedFields = Collections.unmodifiableList(derived);
-
-    Map<Label, TableField> byLabel = new HashMap<>();
-    indexByLabel(sourceFields, byLabel);
-    // Derived fields are indexed after source fields, and later entries replace earlier ones, so
-    // on a shared label the derived field wins and the map can hold fewer entries than
-    // getFieldCount.
-    indexByLabel(derived, byLabel);
-    this.fieldsByLabel = Collections.unmodifiableMap(byLabel);
+    // The lists are copied, so later changes to the passed lists cannot make this spec disagree
+    // with the joined list and the label map, which are built only here.
+    sourceFields = copyFields(sources);
+    derivedFields = copyFields(derived);
+    allFields = joinFields(sourceFields, derivedFields);
+
+    // Derived fields come after source fields in the joined list, and later entries replace
+    // earlier ones, so on a shared label the derived field wins and the map can hold fewer entries
+    // than getFieldCount.
+    fieldsByLabel = indexByLabel(allFields);
   }
 
   /**
@@ -74,43 +78,34 @@
    * Returns whether any field is a value field.
    */
   public boolean hasEnabledDerivedFields() {
-    // This walks the label map, so a field displaced by a duplicate label is not seen here, nor in
-    // enabledIndexes or the count.
-    for (TableField f : fieldsByLabel.values()) {
-      if (f.isValue()) {
-        return true;
-      }
-    }
-
-    return false;
+    return !collectValueFields().isEmpty();
   }
 
   /**
    * Returns the sorted indexes of the value fields.
    */
   int[] enabledIndexes() {
-    // The count pass and the fill pass walk the same unchanged map, so the array is filled
-    // exactly; sorting then orders it, for example value fields at 5, 0 and 3 give {0, 3, 5}.
-    int count = countEnabledDerivedFields();
-    int[] indexes = new int[count];
-    int position = 0;
-    for (TableField f : fieldsByLabel.values()) {
-      if (f.isValue()) {
-        indexes[position++] = f.getIndex();
-      }
+    // Sorting orders the indexes whatever the field order is, for example value fields at 5, 0
+    // and 3 give {0, 3, 5}.
+    List<TableField> valueFields = collectValueFields();
+    int[] indexes = new int[valueFields.size()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = valueFields.get(i).getIndex();
     }
     Arrays.sort(indexes);
     return indexes;
   }
 
-  private int countEnabledDerivedFields() {
-    int count = 0;
-    for (TableField f : fieldsByLabel.values()) {
+  private List<TableField> collectValueFields() {
+    // This walks the joined list and not the label map, so a value field that shares its label
+    // with another field is still found.
+    List<TableField> valueFields = new ArrayList<>();
+    for (TableField f : allFields) {
       if (f.isValue()) {
-        count++;
+        valueFields.add(f);
       }
     }
-    return count;
+    return valueFields;
   }
 
 
@@ -144,7 +139,7 @@
   int getFieldCount() {
     // This counts list entries, so a repeated label is counted twice here, unlike in the label
     // map.
-    return getSourceCount() + getDerivedCount();
+    return allFields.size();
   }
 
 
@@ -190,11 +185,25 @@
     return buffer.toString();
   }
 
-  private static void indexByLabel(List<? extends TableField> fields,
-      Map<Label, TableField> toMap) {
+  private static <T> List<T> copyFields(List<T> fields) {
+    List<T> copy = new ArrayList<>(fields);
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static List<TableField> joinFields(List<SourceFieldSpec> sources,
+      List<DerivedField> derived) {
+    List<TableField> all = new ArrayList<>(sources.size() + derived.size());
+    all.addAll(sources);
+    all.addAll(derived);
+    return Collections.unmodifiableList(all);
+  }
+
+  private static Map<Label, TableField> indexByLabel(List<TableField> fields) {
+    Map<Label, TableField> byLabel = new HashMap<>();
     for (TableField f : fields) {
-      toMap.put(f.label(), f);
-    }
+      byLabel.put(f.label(), f);
+    }
+    return Collections.unmodifiableMap(byLabel);
   }
 
 
@@ -256,12 +265,8 @@
   }
 
   private void addUnresolvedErrors(List<Message> messages) {
-    // Both lists are joined so that the duplicate check covers source and derived fields together.
-    List<TableField> all = new ArrayList<>(sourceFields.size() + derivedFields.size());
-    all.addAll(sourceFields);
-    all.addAll(derivedFields);
-
-    messages.addAll(Label.duplicateErrors(null, all, ErrorCodes.LOGGER.template("002")));
+    // The joined list lets the duplicate check cover source and derived fields together.
+    messages.addAll(Label.duplicateErrors(null, allFields, ErrorCodes.LOGGER.template("002")));
   }
 
   private void addCycleError(LedgerRegistry ledgers, List<Message> messages) {
